The public script list only checks its age when its view is created. If the app stays open, or comes back from the background with the view intact, the list can be days old with no refresh, and a failed automatic fetch is not tried again until the view is rebuilt. Keep the list current for as long as the tab is in use, including on return to it. Treat an empty list as outdated, and retry failures at growing intervals. These later background attempts should fail without a toast. Pull-to-refresh and the fetch at view creation keep reporting errors.

The staleness rule itself is sound: autoRefreshIfStale reads last_script_update_timestamp, calls onRefresh when the value is 0L or when more than 86400000 ms have passed, and otherwise only logs that the scripts are up to date. The weakness is when the rule is applied. Its call sits at the end of onViewCreated, so the answer it gives at that moment stands for the whole life of the view.

That life can be long. SectionsPagerAdapter takes the fragment out of a cache, so the same instance probably serves the tab for as long as the activity exists. Sending the app to the background and returning normally pauses and resumes a fragment without recreating its view, so onViewCreated does not run and nobody looks at the timestamp again.

Failures have the same gap. onError stops the spinner, shows a toast and logs, and nothing more happens. The comment beside putLong says that the next view creation sees stale data and tries again, which is true, but it is also the only automatic second chance. One lost connection at startup can leave an old list, or an empty one, on screen until the user thinks of pulling it down.

I need two triggers. A check in onResume covers coming back to the app. It does not cover a device that simply stays on this screen, so I also want a timer while the fragment is resumed. Both can lead to the same autoRefreshIfStale, which keeps the age rule in one place.

For the timer I prefer a single Runnable posted on swipeRefreshLayout to a fixed polling interval. When the list is fresh, the moment it becomes stale is known, so one delayed check is enough. scheduleCheck removes any pending callback before posting, so at most one is waiting, and onPause removes it, so nothing fires in the background. A flag set in onResume and cleared in onPause also stops a fetch that finishes while the fragment is paused from posting a new check. The next onResume makes up for that.

Take a timestamp that is 20 hours old when the view is created, so timeSinceUpdate is 72000000. Today the comparison with 86400000 fails, the method logs "20 hours ago", and that is the end of it, even if the tab stays open all week. With the new lines the resume check computes 86400000 - 72000000 + 1 and posts the next check 14400001 ms later, just over four hours. The comparison then holds and a fetch starts. The extra millisecond is there because the comparison is strictly greater than, so a list aged exactly one day still counts as fresh.

For failures I schedule another check rather than another fetch. The waits are 1, 5, 15 and 60 minutes, and the last one repeats. Suppose the timestamp is 30 hours old and the network is down at creation. Today there is one toast and then silence. Now the first failure makes failedRefreshes 1 and posts a check after 60000 ms. If that fetch fails as well, the next check comes after 300000 ms, and a success sets the counter back to 0.

Going through the check has a useful effect when a user pulls on a list that is only an hour old and the fetch fails. The check one minute later finds the timestamp still fresh, so it fetches nothing and just schedules itself for the time when the day is over. Calling the fetch directly from onError would have kept hitting the server for data that is not outdated.

An empty document needs its own branch. The timestamp could be recent while ScriptConfigLoader holds nothing, and after a failed fetch in that state the age rule alone would call the list up to date and give up. So autoRefreshIfStale treats an empty document as outdated before it looks at the timestamp. If the server really returns no scripts, the success path waits a full day instead of checking immediately, which avoids a tight loop. Each resume does fetch again in that case, and I accept that for a screen that has nothing to show.

Toasts need care, because repeated attempts while offline would otherwise put a message on screen every few minutes and on every return to the app. I therefore split the work out of onRefresh into startRefresh, which takes a quiet argument. onRefresh passes false and keeps its signature, so both the pull gesture and the test that calls tab.onRefresh() still get a fetch each time. The check in onViewCreated also passes false. Checks from onResume and from the timer pass true, so they only write the log entry. The spinner still appears for all of them, since it honestly says that the list is being updated.

Overlap is the next concern. onResume follows onViewCreated almost at once, so a fetch started at creation is usually still running when the resume check arrives. runningRefreshes counts started fetches, and recheckScripts returns early while the count is above 0. I do not use isRefreshing for this, because that flag belongs to one view, whereas a fetch can outlive the view that started it. For the same reason both callbacks lower the count before they test bindingOrNull. This depends on ScriptConfigTask always calling one of the two callbacks, which the present spinner handling already relies on, but it is worth checking.

Skipping a check never loses one. If the running fetch ends while the fragment is resumed, onSuccess schedules the next check a day ahead and onError schedules it by the retry steps. If it ends while the fragment is paused, the following onResume looks again. The counters are plain fields without locking, since the callbacks touch views and show a toast and so probably run on the main thread.

Two things stay as they are on purpose. The timestamp key and its format are unchanged, so saved values remain valid. A successful background fetch also goes through the same onSuccess as a pull, including its call to updateToggleButton(false), so the list and button end up in the state that a manual refresh gives. Several comments do change, because they describe onRefresh as the only path or view creation as the only retry.

Tests should pin down the timing with a controlled clock and looper. Resuming with a timestamp 25 hours old should start exactly one fetch, and with one 20 hours old none until a little over four hours have passed. A failing quiet fetch should show no toast and lead to another after one minute, then five, while a failing onRefresh should still show its toast. Pausing should leave nothing pending. Finally, resuming while the creation fetch is still running should not start a second one.

@@ -2,9 +2,10 @@
  * Shows the public script list in a RecyclerView, filled from the config document that
  * ScriptConfigLoader holds. When the view is created, an empty document triggers a fetch through
  * onRefresh. Otherwise the cached entries are shown at once and a fetch runs only if
- * autoRefreshIfStale finds the saved timestamp missing or too old. onRefresh runs
- * ScriptConfigTask, re-reads ScriptConfigLoader on success and saves the timestamp that the
- * staleness check reads. The placeholder and the hidden-items button are recomputed from the
+ * autoRefreshIfStale finds the saved timestamp missing or too old. That check runs again on every
+ * resume and on a timer while the fragment stays resumed. startRefresh runs ScriptConfigTask,
+ * re-reads ScriptConfigLoader on success and saves the timestamp that the staleness check reads.
+ * The placeholder and the hidden-items button are recomputed from the
  * adapter after every data change.
  */
 package app.fragments
@@ -22,14 +23,27 @@
 import com.shawnlin.preferencesmanager.PreferencesManager
 
 /**
- * The fragment is its own swipe listener, so a pull gesture and the code-driven calls in
- * onViewCreated and autoRefreshIfStale all go through the same onRefresh.
+ * The fragment is its own swipe listener. A pull gesture arrives in onRefresh, the staleness
+ * checks arrive in autoRefreshIfStale, and both fetch through the same startRefresh.
  */
 class PublicFragment : BaseScriptFragment(), SwipeRefreshLayout.OnRefreshListener {
     
     companion object {
         private const val TAG = "PublicFragment"
-    }
+        private const val MINUTE_MS = 60_000L
+        private const val STALE_AFTER_MS = 24 * 60 * MINUTE_MS
+
+        // Waits after the first, second, ... failure in a row; the last one repeats.
+        private val RETRY_DELAYS_MS =
+            longArrayOf(MINUTE_MS, 5 * MINUTE_MS, 15 * MINUTE_MS, 60 * MINUTE_MS)
+    }
+
+    private val staleCheck = Runnable { recheckScripts() }
+
+    // True between onResume and onPause, the only time a check may be pending.
+    private var checksEnabled = false
+    private var runningRefreshes = 0
+    private var failedRefreshes = 0
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,8 +71,26 @@
             (binding.recyclerView.adapter as? ScriptListAdapter)?.setData(config.map.values.toMutableList())
             updatePlaceholder()
             updateToggleButton(false)
-            autoRefreshIfStale()
-        }
+            autoRefreshIfStale(quiet = false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checksEnabled = true
+        recheckScripts()
+    }
+
+    override fun onPause() {
+        checksEnabled = false
+        bindingOrNull?.swipeRefreshLayout?.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
+    private fun recheckScripts() {
+        // A running refresh schedules the next check itself when it ends.
+        if (runningRefreshes > 0) return
+        autoRefreshIfStale(quiet = true)
     }
 
     private fun onToggleHiddenClicked(view: View) {
@@ -85,13 +117,21 @@
     }
     
     override fun onRefresh() {
+        Log.d(TAG, "Manual refresh triggered")
+        startRefresh(quiet = false)
+    }
+
+    // A quiet refresh reports a failure only in the log
+    private fun startRefresh(quiet: Boolean) {
         // The spinner is turned on here rather than by the gesture, so the automatic refreshes
         // show it too.
         binding.swipeRefreshLayout.isRefreshing = true
-        Log.d(TAG, "Manual refresh triggered")
+        runningRefreshes++
         
         ScriptConfigTask(activity, object : RefreshCallback {
             override fun onSuccess() {
+                runningRefreshes--
+                failedRefreshes = 0
                 // The task can finish after the view is destroyed, so each callback checks
                 // bindingOrNull first and does nothing in that case.
                 if (bindingOrNull != null) {
@@ -104,18 +144,24 @@
                     updatePlaceholder()
                     updateToggleButton(false)
                     // The timestamp is written only on success, so after a failed fetch the next
-                    // view creation still sees stale or missing data and tries again.
+                    // check still sees stale or missing data and tries again.
                     PreferencesManager.putLong("last_script_update_timestamp", System.currentTimeMillis())
                     Log.d(TAG, "Script refresh completed successfully, timestamp saved")
+                    scheduleCheck(STALE_AFTER_MS)
                 }
             }
             
             override fun onError(e: Throwable?) {
+                runningRefreshes--
+                failedRefreshes++
                 if (bindingOrNull != null) {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // e is nullable, so the toast can show the text "null".
-                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+                    if (!quiet) {
+                        // e is nullable, so the toast can show the text "null".
+                        Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show()
+                    }
                     Log.e(TAG, "Script refresh failed", e)
+                    scheduleCheck(RETRY_DELAYS_MS[minOf(failedRefreshes, RETRY_DELAYS_MS.size) - 1])
                 }
             }
         }).execute()
@@ -135,23 +181,39 @@
         (binding.recyclerView.adapter as? ScriptListAdapter)?.update()
     }
     
-    // Refreshes when the scripts were never fetched or the last fetch is more than a day old
-    private fun autoRefreshIfStale() {
+    // Refreshes when there are no scripts, when they were never fetched or when the last fetch is
+    // more than a day old. Otherwise schedules a check for the moment the scripts become stale.
+    private fun autoRefreshIfStale(quiet: Boolean) {
+        if (ScriptConfigLoader.getScriptConfigDoc().map.values.isEmpty()) {
+            Log.d(TAG, "Auto-refreshing scripts: none loaded")
+            startRefresh(quiet)
+            return
+        }
         val lastUpdateTimestamp = PreferencesManager.getLong("last_script_update_timestamp", 0L)
         val currentTime = System.currentTimeMillis()
         // 0L is the default returned when the key was never written.
         if (lastUpdateTimestamp == 0L) {
             Log.d(TAG, "Auto-refreshing scripts: never updated")
-            onRefresh()
+            startRefresh(quiet)
             return
         }
         val timeSinceUpdate = currentTime - lastUpdateTimestamp
-        val twentyFourHours = 86400000L
-        if (timeSinceUpdate > twentyFourHours) {
+        if (timeSinceUpdate > STALE_AFTER_MS) {
             Log.d(TAG, "Auto-refreshing scripts: last update was ${timeSinceUpdate / (60 * 60 * 1000)} hours ago")
-            onRefresh()
+            startRefresh(quiet)
             return
         }
         Log.d(TAG, "Scripts are up to date: last update was ${timeSinceUpdate / (60 * 60 * 1000)} hours ago")
+        // One millisecond more, because an age of exactly STALE_AFTER_MS still counts as fresh.
+        scheduleCheck(STALE_AFTER_MS - timeSinceUpdate + 1)
+    }
+
+    // Keeps at most one check pending, and none while the fragment is paused
+    private fun scheduleCheck(delayMs: Long) {
+        val layout = bindingOrNull?.swipeRefreshLayout ?: return
+        layout.removeCallbacks(staleCheck)
+        if (checksEnabled) {
+            layout.postDelayed(staleCheck, delayMs)
+        }
     }
 }
